Saving a bitmap as a PNG can destroy the image it is meant to replace. The existing file is deleted before the new one is written, and the save reports true even when the bitmap could not be encoded. A failed save should leave the previous file as it was and leave no half-written image at the target path. The caller should get false when encoding fails and an IOException when the file cannot be put in place. Leftovers from interrupted saves should not pile up beside the target. Successful saves must still return true.

The PNG block under label 18 works directly on the target path. It deletes an existing target, creates the parent directories, creates an empty file, and only then asks the bitmap to compress itself into a stream on that file. From the delete until the last byte is written, the old image is gone and the new one is not there yet. If anything goes wrong in that window, the user has lost a good image and got nothing for it.

The second problem is the result. `Bitmap.compress` reports failure through its Boolean return value, and the present code drops that value. The body then returns true regardless. `invokeBlock` hides it a second time, because its own branch for label 18 discards whatever `invokeSuspend` returns and answers true. Fixing only the body would therefore change nothing for anyone who calls through `invokeBlock`, so both places have to change together.

Take a target `icon.png` that already holds a valid image, and a bitmap for which `compress` returns false, for instance because the storage is full. Today the old `icon.png` is deleted, a new file with empty or partial content takes its place, and the caller receives true. With the new code the incomplete data sits in a separate file, which is deleted, `icon.png` still holds the old image, and the caller receives false.

A recycled bitmap shows the same weakness by another route, since `compress` throws an IllegalStateException for it. At present the exception arrives after the delete and after `createNewFile`, so an empty file is left where the image was. In the new version the exception still reaches the caller unchanged, but the `finally` block removes the pending file and the target is never touched.

The approach I choose is to write the complete image to a pending file and then rename it onto the target. On Android, `renameTo` replaces an existing file in one step as long as both paths are on the same volume. That is why the pending file is created in the target's own directory and not in the cache directory, where the rename could cross volumes and fail. Readers of the target then see either the old image or the finished new one.

A smaller repair would be to keep writing in place and delete the file when `compress` returns false. That fixes the result but still loses the old image, so it solves only half of the problem. Renaming the old file to a backup first and restoring it on failure is another option. However, a process killed between the two steps leaves no file under the target name, and some later code would have to know about the backup.

The platform's `AtomicFile` also comes close, but it expects one writer at a time for a given file. I do not know that two saves to the same target never overlap, so I prefer a unique name for each save, which `File.createTempFile` provides. With two overlapping saves, each finishes its own file and the later rename wins, where today both would write into the same path.

The pending name starts with a fixed prefix and takes the target's own extension. I keep the extension because shared media folders on newer Android versions can refuse files of an unexpected type, so a `.tmp` file might be rejected in a place where the PNG itself is accepted. The leading dot marks the file as hidden. Code elsewhere that lists the same directory could still see the pending file for a moment, and this has to be checked if such code exists.

A unique name has one cost: if the process is killed during a save, the `finally` block never runs and the pending file stays behind. Each one may be as large as a full image, so I do not want them to accumulate. Every save therefore first removes files with that prefix whose modification time is more than an hour old. A pending file that is 61 minutes old is deleted, while one that is 10 minutes old stays, because another save may still be writing it.

I keep the two kinds of failure apart. False means that the bitmap could not be encoded, which is what `compress` itself reports. File system problems remain exceptions, as they already are when `createNewFile` or the stream fails today. `renameTo` only returns a Boolean, so I turn a refused rename into an IOException; otherwise I would bring back the very silence that I am removing.

Some path details need care. For a bare relative name such as `icon.png`, `parentFile` is null, and passing null to `createTempFile` would select the default temporary directory. I therefore take the parent from `absoluteFile`. An empty directory at the target path is deleted and replaced by the present code, and since a rename does not do that, I delete such a directory just before the rename. A directory with content survives and leads to an IOException, which matches the kind of failure that opening a stream on it gives now.

Before the rename I also call `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the target name pointing at data that never reached the disk. This makes a save somewhat slower, which I accept for an image that replaces a user's earlier one. One further limit is that the directory must now accept new files: a writable file inside a read-only directory could be overwritten in place before, and it will now fail with an exception and keep its content.

In `invokeBlock` the special branch for label 18 has no purpose once the body's result matters, so the label can fall through to `else`, which returns what `invokeSuspend` returns. A successful save still yields true there. Label 13 keeps its own branch and still throws. The callers I know of that build this class with labels 4, 5 and 16 never reach the PNG code. Any caller of the PNG save that ignores the result should still be checked, because false now carries information.

A test should pin down four things. A successful save over an existing file returns true through `invokeBlock`, and the target decodes to the new image. When `compress` returns false, the result is false, the target's bytes are identical to before, and no file with the pending prefix remains. When `compress` throws, the same exception comes out and the target is again unchanged. Finally, a pending file with an old modification time disappears on the next save, while a recent one is kept.

@@ -27,6 +27,7 @@
 import com.dalsaren.worldroid.widget.entity.widget.WidgetModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -52,7 +53,8 @@
 
     /**
      * Constructor used only for the PNG-saving block. It fixes the label at 18 and stores the file
-     * in secondArg and the bitmap in firstArg, the reverse of the parameter order.
+     * in secondArg and the bitmap in firstArg, the reverse of the parameter order. The block
+     * returns false when the bitmap cannot be encoded, and an existing file is then kept.
      */
     constructor(file: File, bitmap: Bitmap, completion: TaskContinuation?) : super(2, completion) {
         label = 18
@@ -103,19 +105,14 @@
 
     /**
      * completion is cast to TaskContinuation, and the fresh copy from create executes
-     * invokeSuspend with Unit as its result. For label 18 the caller always gets true, which
-     * matches what that body returns.
+     * invokeSuspend with Unit as its result. The caller gets what that body returns, so a PNG
+     * save that could not encode its bitmap arrives here as false. Label 13 always throws.
      */
     override fun invokeBlock(receiver: Any?, completion: Any?): Any? {
         when (label) {
             13 -> {
                 (create(completion as TaskContinuation?, receiver) as MultiStepSuspendTask2).invokeSuspend(Unit)
                 throw NullPointerException()
-            }
-
-            18 -> {
-                (create(completion as TaskContinuation?, receiver) as MultiStepSuspendTask2).invokeSuspend(Unit)
-                return true
             }
 
             else -> {
@@ -465,26 +462,9 @@
                 return job.completedValue()
             }
 
-            // Label 18 replaces any existing file, creates missing parent directories, and writes
-            // the bitmap as PNG. PNG is lossless, so the quality value of 100 does not change the
-            // output. use closes the stream even if compress throws.
-            18 -> {
-                val target = secondArg as File
-                if (target.exists()) {
-                    target.delete()
-                }
-                val parent = target.parentFile
-                if (parent != null) {
-                    parent.mkdirs()
-                }
-                target.createNewFile()
-                val bitmap = firstArg as Bitmap
-                FileOutputStream(target).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
-                return true
-            }
+            // Label 18 writes the bitmap as PNG and replaces an existing file only once the new
+            // image is complete. It returns false when the bitmap cannot be encoded.
+            18 -> return savePng(firstArg as Bitmap, secondArg as File)
 
             // Label 19 stores the sticker, serialized to JSON with Gson, under the widget sticker
             // key.
@@ -615,4 +595,86 @@
             }
         }
     }
+
+    /**
+     * Saves bitmap as PNG at target and returns true, or returns false when the bitmap cannot be
+     * encoded. The image is first written to a pending file next to target, so a failed save
+     * leaves an existing target as it was. Missing parent directories are created. File system
+     * errors are thrown as IOException.
+     */
+    private fun savePng(bitmap: Bitmap, target: File): Boolean {
+        // The absolute form has a parent even when target is a bare relative file name.
+        val directory = target.absoluteFile.parentFile
+        if (directory != null) {
+            directory.mkdirs()
+            discardStalePending(directory)
+        }
+        // The pending file shares target's directory, so the rename stays on one volume. It also
+        // shares the extension, because some media folders accept only certain file types.
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        val pending = File.createTempFile(PENDING_PREFIX, suffix, directory)
+        var saved = false
+        try {
+            if (writePng(bitmap, pending)) {
+                moveIntoPlace(pending, target)
+                saved = true
+            }
+        } finally {
+            // Reached for a false result and for any exception, such as from a recycled bitmap.
+            if (!saved) {
+                pending.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Returns what compress reports. PNG is lossless, so the quality value of 100 does not change
+     * the output. use closes the stream on every way out.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false
+            }
+            stream.flush()
+            // The data must be on disk before the rename makes it visible under the final name.
+            stream.fd.sync()
+        }
+        return true
+    }
+
+    /**
+     * Renames pending to target, replacing an existing file in one step. renameTo only reports
+     * failure through its result, so a refused rename is turned into an IOException.
+     */
+    private fun moveIntoPlace(pending: File, target: File) {
+        // A rename cannot replace a directory. delete removes an empty one and leaves one with
+        // content alone, in which case the rename below fails.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not move the saved PNG to $target")
+        }
+    }
+
+    /**
+     * Deletes pending files left behind by saves whose process was killed. Younger ones stay,
+     * since another save may still be writing them.
+     */
+    private fun discardStalePending(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        directory.listFiles { _, name -> name.startsWith(PENDING_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // The leading dot hides pending files from most file listings.
+        const val PENDING_PREFIX = ".png-saving-"
+
+        // One hour, far longer than a single save takes.
+        const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
